The sales report test says the figures are worked out from the account's payments, but every payment it seeds belongs to one account. If another merchant's sales were counted in the owner's totals, nothing would fail. Let a seeded payment belong to a different account, and check that such payments stay out of the owner's day figures and do not turn a day without sales into one with sales.

The class comment describes a report worked out by the back end from the account's payments, yet the word "account" is never put to the test. The cause is the `pay` helper: it passes the literal `"owner@example.com"` to `put` on the bill store, and its only parameters are the time, the amount and the card flag. A test that uses this helper therefore cannot create a sale that the report ought to ignore because of its owner. It can only create one that falls outside the period.

I want `pay` to accept the account as a last parameter, `account`, with the present address as its default. Calls that pass only `at`, `cents` and `card` then still store the same bill under the same address. A second helper for foreign payments would repeat the whole `ActivityListTest.bill` call for the sake of one differing string. Signing in as the other account and reading its report would also be possible, but it needs more setup, and the owner's view is enough to reveal a leak.

The new case seeds three payments. The owner takes 1,000 cents by card at 10:15 today. The other account takes 4,200 cents in cash at 12:30 today and 2,500 cents by card yesterday. With the present helper, the 12:30 payment could only go to the owner, so today's correct gross would be 5,200 cents over 2 sales. With `account` set to `"other@example.com"`, the owner's gross must be 1,000 cents over 1 sale. The foreign payment differs in both hour and method on purpose. If it leaked in, it would probably also add a CASH entry to the payment methods and hour 12 to the chart, so a failure would show which part of the report mixes accounts.

Yesterday is the edge case I care about most, because only the other account sold anything then. The existing quiet day, two days before today, expects `NoSalesReport` with no payments stored for it at all. Expecting the same result when the store does hold a bill for the day, but under another address, is a stricter check. It catches a back end that decides whether there are sales before it looks at whose they are.

Bill ids come from the payment time, so I keep all three times distinct and the case does not depend on whether ids may repeat across accounts. Two assumptions still have to be checked: that the store accepts bills for an address that has never signed in, and that `repository()` signs in the same address that `pay` uses by default. Both are probably so, given how the store is keyed and what the present assertions expect. The comment on `pay` should explain the default account, and the class comment's list of situations should mention the new one.

@@ -47,7 +47,8 @@
 /**
  * The sales report of a period, worked out by the back end from the account's payments: the day's
  * totals, payment methods and hourly chart; the week's, and compared with the same week a year
- * before (52 weeks back); the day compared with the day before; a day without sales.
+ * before (52 weeks back); the day compared with the day before; a day without sales; days on which
+ * another account made sales.
  */
 class RealSalesReportRepositoryTest {
   /**
@@ -63,10 +64,16 @@
 
   /**
    * The bill id carries the payment time, so two payments at the same moment would get the same
-   * id; the local time is read as UTC, matching the zone given to the repository.
-   */
-  private fun pay(at: LocalDateTime, cents: Long, card: Boolean) = BillHistoryEndpoints.store(backEnd).put(
-      "owner@example.com", ActivityListTest.bill("bill-$at", "Latte", cents, at.toInstant(UTC).toString(), card)
+   * id; the local time is read as UTC, matching the zone given to the repository. The payment
+   * belongs to the account whose reports are loaded, unless another one is named.
+   */
+  private fun pay(
+    at: LocalDateTime,
+    cents: Long,
+    card: Boolean,
+    account: String = "owner@example.com"
+  ) = BillHistoryEndpoints.store(backEnd).put(
+      account, ActivityListTest.bill("bill-$at", "Latte", cents, at.toInstant(UTC).toString(), card)
   )
 
   private fun repository(): RealSalesReportRepository {
@@ -179,4 +186,26 @@
     val quietDay = config(today.minusDays(2), PresetRangeSelection.OneDay)
     assertEquals(Result.Success(NoSalesReport), repository.salesReport(quietDay, false).blockingGet())
   }
+
+  @Test fun leavesOutThePaymentsOfAnotherAccount() {
+    pay(today.atTime(10, 15), 1_000, card = true)
+    // Another hour and another payment method, so that a leak would show in each figure below.
+    pay(today.atTime(12, 30), 4_200, card = false, account = "other@example.com")
+    pay(today.minusDays(1).atTime(9, 0), 2_500, card = true, account = "other@example.com")
+    val repository = repository()
+
+    val day = repository.load(config(today, PresetRangeSelection.OneDay))
+    assertEquals(1_000L, day.salesSummaryReport.salesSummary.grossSales.amount)
+    assertEquals(1L, day.salesSummaryReport.salesSummary.salesCount)
+    assertEquals(
+        listOf(PaymentMethod.CREDIT to 1_000L),
+        (day.paymentMethodsReport as WithSalesPaymentMethodsReport).paymentMethods
+            .map { it.paymentMethod to it.netCollected.amount }
+    )
+    assertEquals(listOf(10), (day.salesChartReport as WithSalesChartReport).chartedSales.map { it.dateTime.hour })
+
+    // Only the other account sold anything yesterday, so for the owner it is a day without sales.
+    val yesterday = config(today.minusDays(1), PresetRangeSelection.OneDay)
+    assertEquals(Result.Success(NoSalesReport), repository.salesReport(yesterday, false).blockingGet())
+  }
 }
